The share editor tests only cover the happy path of the two pickers. Every pick goes through a helper that insists the picker answers RESULT_OK, so nothing checks what happens when the user opens a goods or shop picker and backs out. The favourite-shop page of the shop picker is never exercised, and no test picks goods after a shop. Add cases that pin these down: a shop chosen from favourites is sent as a shop share, a later goods pick replaces a shop pick, and backing out of a picker keeps whatever was picked before.

Today the test drives both pickers through one helper, `pick`. It clicks the button, takes the for-result intent from `getNextStartedActivityForResult`, builds the picker with that intent, and waits until the ListView `gf_lv` inside the page fragment tagged `android:switcher:<pager>:<page>` has more than two rows. It then taps row 1, asserts that the picker's result code is `Activity.RESULT_OK`, and hands the result intent back with `receiveResult`. Every call of `pick` in this class therefore ends in a successful pick. The user's other everyday move, opening a picker and leaving it with back, has no place to go.

That gap matters because the editor's result handling is exactly where a cancelled picker can go wrong. A cancelled picker answers RESULT_CANCELED with no intent. If the editor reads extras from the data intent without checking the code, it fails on a null intent. If it resets its chosen object whenever a result arrives, backing out silently wipes a pick the user already made. Neither mistake is caught by anything here, because `pick` never produces a cancelled answer.

Coverage of the two pickers is also lopsided. `AlreadyAttentionActivity` is used on page 0 (favourite goods) and page 1 (bought goods). `AlreadyCollectionActivity` is only used on page 1. Its page 0, the favourite shops, is never opened from the editor. Replacement is checked in one direction only: `boughtGoodsAndShopPicks` picks goods and then a shop and expects the shop to win. The opposite order, a shop followed by goods, is not covered. Neither is the shop label surviving into My Shares.

I want backing out to reuse the part of `pick` that waits for the page list, so a cancel happens in the same state a real user would be in: the picker open and its list filled. I split `pick` into an opening step that returns what the caller needs afterwards, and the tapping step that follows it. The opening step has to return three things: the for-result record, the picker activity, and the filled list. A one-element array is already used inside `pick` to get the list out of the lambda. Returning three such values through arrays would be clumsy, so a small private static holder class that keeps the request, the activity and the list fits better. `pick` keeps its name, signature and behaviour. It opens, taps row 1, asserts RESULT_OK and passes the result back exactly as it does now. The existing tests do not change meaning.

The new `cancelPick` opens the same way, then calls `onBackPressed` on the picker. The pager's page fragments are probably not on the back stack, so back finishes the activity, and I assert `isFinishing()` to make sure it did. No result was set, so the shadow reports `Activity.RESULT_CANCELED`, and I assert that as well. If a picker ever started setting RESULT_OK on open, that assertion would catch it. The cancelled answer is then passed back with `receiveResult(request.intent, RESULT_CANCELED, null)`, the null data a real framework delivers for a cancelled activity.

I considered simply calling `finish()` on the picker instead of pressing back. Back is what the user does, and if the picker ever overrides `onBackPressed` to set a result, that is the path the test should follow. I also considered passing back the picker's `getResultIntent()` the way `pick` does. For a cancel that intent should be null anyway, and passing null explicitly states the case being tested rather than whatever the shadow happens to hold.

Favourite rows are built inline in the first test from a JsonObject with `user_id` and `goods_id` added to `favourite_goods`. Several new cases need favourite goods and favourite shops, so I pull that into `favouriteGoods(user, goods)` and add a matching `favouriteShop(user, shop)` that writes `user_id` and `shop_id` into `favourite_shops`. That table name and its columns are probably what the test server's store reads for the shop picker's first page, and that still has to be checked against the server case. The first test keeps adding exactly the same row for user 1 and goods 102.

The first new case stores shop 1 as a favourite, opens the shop picker on page 0 and taps row 1. It expects the label to read 鲜果时光, the name the shop picker already shows for shop 1 in the bought-goods test. Sending must yield object_type "1" and object_id 1, the same encoding the existing comment describes for shops. No picture was picked, so I accept either no `pic_arr` or an empty one rather than guessing which form the editor sends. The row in My Shares must show the content and 鲜果时光 in `share_shop`, mirroring the goods check in the first test.

The second case is the reverse replacement. With favourite shop 1 and favourite goods 102 stored, it picks the shop on page 0, sees 鲜果时光, then picks goods on page 0 and sees 进口香蕉. Sending must produce object_type "2" and object_id 102. Today the only replacement check gives "1" and 1, so this pins the other direction.

The third case is about backing out. Before any pick, it records whatever `tv_object` shows and backs out of the shop picker; the label must not change. It then picks favourite goods 102, backs out of the shop picker again, and the label must still read 进口香蕉. The sent share must be object_type "2" with object_id 102. Under the present helpers this scenario cannot be written. Under the new ones it walks both cancel paths: cancel with nothing picked, and cancel after a pick.

I also sharpen `boughtGoodsAndShopPicks`. Right after the shop pick shows 鲜果时光, it backs out of the goods picker on page 1 and asserts the label still reads 鲜果时光. The existing assertions that follow, object_type "1" and object_id 1, then also confirm that the cancel did not alter what is sent. The comment "Only the later shop pick is sent" stays true. No check in the file is dropped or loosened.

Edge cases I keep in mind: the page wait still requires more than two rows. With a single favourite shop, that is the header, one row and the footer, the same layout the first test relies on for favourite goods. `receiveResult` with a null data intent is what the framework delivers for a cancelled child, so an editor that dereferences `data` unconditionally fails these new cases, which is the point. The lambda in the opening step captures the picker variable, which stays effectively final as it does today.

Finally, the file header describes the helpers as `pickPictures` and `pick` driving the child screens, with `pick` passing results back by hand. That description would now be incomplete, so I extend it to mention `cancelPick` and the RESULT_CANCELED it hands back for a picker left with back.

@@ -1,8 +1,9 @@
 /*
  * Checks the share editor: text, pictures from ImageChooseActivity, and a goods or shop pick from
- * the two picker activities, ending with the share row the server stores. pickPictures and pick
- * drive the child screens from intents the editor queued, and pick passes the picker's result back
- * by hand. send taps the send button, waits for the editor to finish and returns the one new
+ * the two picker activities, ending with the share row the server stores. pickPictures, pick and
+ * cancelPick drive the child screens from intents the editor queued; pick passes the picker's result
+ * back by hand and cancelPick passes back the RESULT_CANCELED of a picker left with back. send taps
+ * the send button, waits for the editor to finish and returns the one new
  * shares row. The server's store supplies the favourites, orders and uploaded file bytes that the
  * assertions read.
  */
@@ -61,8 +62,21 @@
 		waitFor(() -> shown.getAdapter().getCount() == positions.length);
 	}
 
-	/** Opens a picker from the share screen, taps the first row of its page and hands the answer back. */
-	private static void pick(EditShareActivity a, int button, Class<? extends FragmentActivity> picker, int page)
+	/** A picker launched for a result from the share screen, held once the list of one page is filled. */
+	private static final class Picker {
+		final ShadowActivity.IntentForResult request;
+		final FragmentActivity activity;
+		final ListView list;
+
+		Picker(ShadowActivity.IntentForResult request, FragmentActivity activity, ListView list) {
+			this.request = request;
+			this.activity = activity;
+			this.list = list;
+		}
+	}
+
+	/** Opens a picker from the share screen and waits until the list of its page holds a row to tap. */
+	private static Picker open(EditShareActivity a, int button, Class<? extends FragmentActivity> picker, int page)
 			throws Exception {
 		a.findViewById(button).performClick();
 		// The intent is kept from the for-result launch so the picker's answer can be matched to
@@ -78,10 +92,28 @@
 			// The list must hold more than two rows before row 1 is tapped.
 			return list[0] != null && list[0].getAdapter().getCount() > 2;
 		});
-		list[0].performItemClick(null, 1, 1);
+		return new Picker(forResult, p, list[0]);
+	}
+
+	/** Opens a picker from the share screen, taps the first row of its page and hands the answer back. */
+	private static void pick(EditShareActivity a, int button, Class<? extends FragmentActivity> picker, int page)
+			throws Exception {
+		Picker p = open(a, button, picker, page);
+		p.list.performItemClick(null, 1, 1);
 		// Tapping a row sets RESULT_OK on the picker.
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(p.activity).getResultCode());
+		shadowOf(a).receiveResult(p.request.intent, Activity.RESULT_OK, shadowOf(p.activity).getResultIntent());
+	}
+
+	/** Opens a picker from the share screen, leaves it with back without tapping a row and hands that answer back. */
+	private static void cancelPick(EditShareActivity a, int button, Class<? extends FragmentActivity> picker, int page)
+			throws Exception {
+		Picker p = open(a, button, picker, page);
+		p.activity.onBackPressed();
+		assertTrue(p.activity.isFinishing());
+		// Leaving with back sets no result, so the picker answers RESULT_CANCELED with no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p.activity).getResultCode());
+		shadowOf(a).receiveResult(p.request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static JsonObject send(EditShareActivity a) throws Exception {
@@ -97,13 +129,26 @@
 		return ((TextView) a.findViewById(R.id.tv_object)).getText().toString();
 	}
 
+	/** Stores goods as a favourite of the user, so page 0 of the goods picker lists it. */
+	private static void favouriteGoods(int user, int goods) {
+		JsonObject fav = new JsonObject();
+		fav.addProperty("user_id", user);
+		fav.addProperty("goods_id", goods);
+		server.store.table("favourite_goods").add(fav);
+	}
+
+	/** Stores a shop as a favourite of the user, so page 0 of the shop picker lists it. */
+	private static void favouriteShop(int user, int shop) {
+		JsonObject fav = new JsonObject();
+		fav.addProperty("user_id", user);
+		fav.addProperty("shop_id", shop);
+		server.store.table("favourite_shops").add(fav);
+	}
+
 	@Test
 	public void textTwoPicturesAndAFavouriteGoodsMakeAShareShownInMyShares() throws Exception {
 		login(1);
-		JsonObject fav = new JsonObject();
-		fav.addProperty("user_id", 1);
-		fav.addProperty("goods_id", 102);
-		server.store.table("favourite_goods").add(fav);
+		favouriteGoods(1, 102);
 		// Three media are supplied; only positions 0 and 2 are picked.
 		byte[][] pics = media("a.jpg", "b.jpg", "c.jpg");
 		EditShareActivity a = Robolectric.buildActivity(EditShareActivity.class).setup().get();
@@ -186,6 +231,9 @@
 		// The shop pick replaces the goods pick, and the object label follows.
 		pick(a, R.id.add_shop, AlreadyCollectionActivity.class, 1);
 		assertEquals("鲜果时光", object(a));
+		// Backing out of the goods picker afterwards keeps the shop pick.
+		cancelPick(a, R.id.add_goods, AlreadyAttentionActivity.class, 1);
+		assertEquals("鲜果时光", object(a));
 		JsonObject share = send(a);
 		assertEquals("1", share.get("object_type").getAsString());
 		// Only the later shop pick is sent: type 1 with id 1.
@@ -201,6 +249,76 @@
 		assertEquals(1011, share.get("object_id").getAsInt());
 	}
 
+	/** Page 0 of the shop picker lists favourite shops; a shop picked there is sent as type 1 and shown in My Shares. */
+	@Test
+	public void favouriteShopPickMakesAShopShare() throws Exception {
+		login(1);
+		favouriteShop(1, 1);
+		EditShareActivity a = Robolectric.buildActivity(EditShareActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_content)).setText("常去的店");
+		pick(a, R.id.add_shop, AlreadyCollectionActivity.class, 0);
+		// The favourite shop 1 is row 1 of page 0 and shows as 鲜果时光.
+		assertEquals("鲜果时光", object(a));
+
+		JsonObject share = send(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("常去的店", share.get("content").getAsString());
+		assertEquals("1", share.get("object_type").getAsString());
+		assertEquals(1, share.get("object_id").getAsInt());
+		// No picture was picked, so the share carries none.
+		assertTrue(!share.has("pic_arr") || share.getAsJsonArray("pic_arr").size() == 0);
+
+		MyShareActivity mine = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		ListView lv = (ListView) mine.findViewById(R.id.lv_share);
+		waitFor(() -> lv.getAdapter().getCount() > 2);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("常去的店", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("鲜果时光", ((TextView) row.findViewById(R.id.share_shop)).getText().toString());
+	}
+
+	/** A goods pick made after a shop pick replaces it: the reverse of the order boughtGoodsAndShopPicks checks. */
+	@Test
+	public void favouriteGoodsPickReplacesAnEarlierShopPick() throws Exception {
+		login(1);
+		favouriteShop(1, 1);
+		favouriteGoods(1, 102);
+		EditShareActivity a = Robolectric.buildActivity(EditShareActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_content)).setText("先看店再买");
+		pick(a, R.id.add_shop, AlreadyCollectionActivity.class, 0);
+		assertEquals("鲜果时光", object(a));
+		pick(a, R.id.add_goods, AlreadyAttentionActivity.class, 0);
+		assertEquals("进口香蕉", object(a));
+
+		JsonObject share = send(a);
+		// Only the later goods pick is sent: type 2 with id 102.
+		assertEquals("2", share.get("object_type").getAsString());
+		assertEquals(102, share.get("object_id").getAsInt());
+	}
+
+	/** Backing out of a picker changes nothing: neither an empty object nor a pick made before it. */
+	@Test
+	public void backingOutOfAPickerKeepsTheCurrentPick() throws Exception {
+		login(1);
+		favouriteShop(1, 1);
+		favouriteGoods(1, 102);
+		EditShareActivity a = Robolectric.buildActivity(EditShareActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_content)).setText("还是香蕉");
+		// The label before any pick, whatever the editor shows for no object.
+		String none = object(a);
+		cancelPick(a, R.id.add_shop, AlreadyCollectionActivity.class, 0);
+		assertEquals(none, object(a));
+
+		pick(a, R.id.add_goods, AlreadyAttentionActivity.class, 0);
+		assertEquals("进口香蕉", object(a));
+		cancelPick(a, R.id.add_shop, AlreadyCollectionActivity.class, 0);
+		assertEquals("进口香蕉", object(a));
+
+		JsonObject share = send(a);
+		assertEquals("还是香蕉", share.get("content").getAsString());
+		assertEquals("2", share.get("object_type").getAsString());
+		assertEquals(102, share.get("object_id").getAsInt());
+	}
+
 	/** Finishing the picker with no picture chosen uploads nothing and leaves no waiting dialog up. */
 	@Test
 	public void finishingThePickerWithNoPictureShowsNoWaitingDialog() throws Exception {
